RequestBuilder gives its Session exactly the validators held by the Availability argument. A caller with one more check to apply must alter or rebuild that shared Availability, which affects everything else using it.

Callers should be able to pass additional validators as an optional last constructor argument. The Session should receive the pre-fetch validators first, in their present order, followed by the caller's in the order given, and the Availability's own list must stay untouched. A null list or null entry should be rejected like any other null argument. Existing twelve-argument construction must behave exactly as it does now.

The constructor takes twelve arguments, and the only source of validators among them is preFetch. The line that matters reads preFetch.validators into a local, and that local goes straight into the Session call as the second-to-last argument. Nothing is added or filtered on the way. Whatever list the Availability holds is the list the Session gets, down to the same reference.

That leaves an awkward gap for anyone who wants one more validator for one particular Session. The session field is final and is assigned inside this constructor, so the list has to be right before the Session call is made. The remaining routes are to append to the list inside the Availability, or to build a different Availability just to carry a longer list. The first leaks the extra validator into every other holder of that object, and the second asks the caller to reproduce something they only wanted to extend. This class already does the assembling, so it is the natural place to accept the addition.

I want this to be a second constructor with one more trailing parameter, not a change to the existing signature. The twelve-argument form stays public with the same parameter types and simply delegates with an empty list. Because the two forms differ in argument count, no present call can become ambiguous, even one that passes a null literal. The uses I know of are in Request, which declares its own nested class called RequestBuilder, so its private constructor most likely refers to that one and is unaffected either way.

A setter, or a method that adds validators later, would be the wrong shape here. The Session is created during construction and held in a final field, so a later call would have to rebuild it or reach into it, and anyone who had already read the field would hold a stale one. Taking the extras up front keeps the object as settled after construction as it is today. I also prefer adding to the pre-fetch validators over replacing them: a replacement option would let a caller silently lose the checks the Availability brings, which is a much larger decision than the one being asked for.

Order needs a definite answer, since a list that is walked in sequence can give different results when its order changes. The pre-fetch validators keep their positions at the front and the caller's follow in the order supplied. Say preFetch.validators holds A and B. Today the Session receives A, B, and there is no argument through which C can arrive. With the new form and a list holding only C, the Session receives A, B, C, while the Availability still holds just A and B, because the joined result is a fresh ArrayList.

The empty case deserves care, because every existing call goes through it. If I always copied, the twelve-argument form would start handing the Session a snapshot where it now hands over the live list. If something changes the Availability's list after construction, the Session may be relying on seeing that. So when the extras are empty I return the pre-fetch list itself. For A and B with no extras the Session gets the identical list object, exactly as now. That also means a null validators field, should one ever occur, is still passed through on that path instead of failing earlier than before.

The other side of that choice is that a non-empty list of extras does produce a snapshot. Later changes to either source list do not reach that Session. A live joined view would avoid the difference, but it would be a good deal of machinery for a case nobody can be depending on yet, since the form is new. I would rather state it in the constructor's comment so that a caller can plan for it. I leave the joined list as an ordinary ArrayList, because how Session treats its list still has to be checked and an unmodifiable wrapper could surprise it.

Nulls follow the convention already in place: each argument goes through Intrinsics.checkNotNull with an empty name, so the list gets the same call right after preFetch. A null element is just as much a mistake, and it would otherwise surface only when the Session tries to use it, far from the culprit. Each extra is therefore checked as it is copied, which happens before the Session is built. I do not extend that check to the pre-fetch entries, as that would judge data this class accepts today.

The parameter is typed as a list of anything extending Validator, so a caller holding a list of one concrete kind need not copy it first. The joining itself goes into a small private static method, which keeps the constructor body a sequence of simple lookups. The comment at the top of the source speaks of a single constructor, so it has to mention the second one and where the extras land.

Tests should pin down four things. The twelve-argument form, and the longer form with an empty list, hand the Session the very same list instance the Availability holds. Pre-fetch A, B with extras C, D gives A, B, C, D. After that construction the Availability's list still has two entries, and adding to the caller's list afterwards does not change what the Session was given. Finally, a null list and a list containing null both throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Session from twelve injected dependencies plus library defaults, and exposes it
- * through the public session field. The constructor first rejects null arguments. It then narrows
+ * through the public session field. A second constructor also takes extra validators, which follow
+ * the pre-fetch ones in the Session. Construction first rejects null arguments. It then narrows
  * several arguments to the types Session expects. It takes the mapper and cache keys from the
  * event listener's extension when that is an ExtendedProvider, and fills the rest from shared
  * singletons such as Transformer.Default and Digests.ITEMS. The nested Marker type holds a Triple
@@ -10,13 +11,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestBuilder {
     public static final Marker MARKER = new Marker((byte) 0);
     public final Session session;
 
+    /**
+     * Builds a Session whose validators are exactly those of the given pre-fetch availability. The
+     * Session is handed that list itself, not a copy.
+     */
     public RequestBuilder(Config config, Listener eventListener, Transport connectivity, Storage storage, CacheConfig cacheConfig, Scheduler imageScaler, Handler executor, Registry imageTransforms, Options options, Tracker rapidEventPublisher, Pool pool, Availability preFetch) {
+        this(config, eventListener, connectivity, storage, cacheConfig, imageScaler, executor, imageTransforms, options, rapidEventPublisher, pool, preFetch, Collections.<Validator>emptyList());
+    }
+
+    /**
+     * Builds a Session that also uses the caller's own validators.
+     *
+     * <p>The pre-fetch validators come first, in their own order, followed by the extra ones in the
+     * order given. The pre-fetch availability is not modified. When there are extra validators, the
+     * Session gets a list copied at this point, so later changes to either source list do not reach
+     * it. With an empty list this behaves like the shorter constructor.
+     *
+     * @param extraValidators validators to add after the pre-fetch ones; neither the list nor any
+     *     of its entries may be null
+     */
+    public RequestBuilder(Config config, Listener eventListener, Transport connectivity, Storage storage, CacheConfig cacheConfig, Scheduler imageScaler, Handler executor, Registry imageTransforms, Options options, Tracker rapidEventPublisher, Pool pool, Availability preFetch, List<? extends Validator> extraValidators) {
         // Every parameter is checked before use, so a null argument throws before any Session is
         // built.
         Intrinsics.checkNotNull(config, "");
@@ -31,6 +53,7 @@
         Intrinsics.checkNotNull(rapidEventPublisher, "");
         Intrinsics.checkNotNull(pool, "");
         Intrinsics.checkNotNull(preFetch, "");
+        Intrinsics.checkNotNull(extraValidators, "");
         Extension extension = eventListener.getExtension();
         ExtendedProvider extendedProvider;
         // Any other extension type, or a null extension, leaves no provider, so both lookups below
@@ -64,9 +87,27 @@
         // The values builder receives the same config and digest item list that are also passed to
         // Session separately.
         Values values = (Values) new ValuesBuilder(config, (Iterable) (List) Digests.ITEMS);
-        List<Validator> validators = preFetch.validators;
+        // Without extra validators this is the pre-fetch list itself.
+        List<Validator> validators = joinValidators(preFetch.validators, extraValidators);
         FitTypes types = (FitTypes) Sources.FIT_TYPES;
         this.session = new Session(config, eventListener, connectivity, resolver, cachePolicy, resolverChain, transformer, imageTransforms, options, pages, items, executor, rapidEventPublisher, mapper, cacheKeys, attributes, pool, values, validators, types);
+    }
+
+    /**
+     * Returns the pre-fetch list unchanged when there is nothing to add, so the Session keeps
+     * sharing it with the availability. Otherwise returns a new list and leaves both inputs alone.
+     */
+    private static List<Validator> joinValidators(List<Validator> preFetchValidators, List<? extends Validator> extraValidators) {
+        if (extraValidators.isEmpty()) {
+            return preFetchValidators;
+        }
+        List<Validator> joined = new ArrayList<>(preFetchValidators);
+        for (Validator validator : extraValidators) {
+            // A null entry is rejected here, before any Session is built.
+            Intrinsics.checkNotNull(validator, "");
+            joined.add(validator);
+        }
+        return joined;
     }
 
     public static final class Marker {
